In the price dialog's payment section, each input field is wired to the state holder with the other field's name. The field holding the dialog's phone state is called priceState, and the one holding its price state is called phoneState. So the phone field is read through getPhone on "priceState" and filtered by the amount filter, while the price field uses the number filter. One option also reads the payment state differently from the other. Today this only works because the two filters behave alike. The names, accessors and filters should match the dialog state each field actually edits. What users see and what the dialog saves must stay the same.

The section receives three states from the dialog in the order paymentState, phoneState, priceState. The constructor stores the second argument in $priceState$delegate and the third in $phoneState$delegate, so each string field's name describes the other field's state. The javadocs already admit this: the field called price holds what the dialog's save action parses as the phone value, and the field called phone becomes the saved price.

The crossing spreads into Y. The first input field, labelled with R.string.text_price_value, takes its text from PriceEditDialog.getPhone(priceState). It is keyed with composer.L(priceState), and its changes go to an AmountInputFilter built over priceState. The second field, labelled with R.string.text_price, reads PriceEditDialog.getPrice(phoneState) and is filtered by a NumberInputFilter over phoneState. The locals priceValue, priceText and onPriceChange say "price" where the value is a phone number, and phoneText says "phone" where it is the price. The inline comments have to explain that getPhone on priceState reads what getPrice would, and that swapping the filters changes nothing because they share the same code.

That last point is the real weakness. The section is correct only because the two filters currently behave alike. If someone later lets the amount filter accept something a phone number must not contain, the change lands on the phone field. The price field would keep the stricter number filter. Nothing in the names warns them, because the names say the opposite. The same reasoning applies to the accessors: getPhone and getPrice being interchangeable is a property of PriceEditDialog today, probably two plain casts of the state value, not something this class should lean on.

The smaller inconsistency is in the option row. mtnSelected goes through PriceEditDialog.getPaymentMethod(paymentState). syriatelSelected casts paymentState.getValue() to PaymentMethod itself. The results agree, but one option bypasses the accessor the other relies on. The two would drift apart if that accessor ever did more than read the value.

The fix I want keeps what the user sees and what the dialog saves untouched. Only the wiring gets straightened. I swap the two assignments in the constructor, so $phoneState$delegate receives the second argument and $priceState$delegate the third. The fields keep their names and their MutableState<String> type, so the construction in the dialog, new PaymentMethodSection(paymentState, phoneState, priceState), compiles and behaves as before. Once the fields are right, the locals in Y that copy them (priceState and phoneState, read from the same-named fields just before the outer node is opened) carry the right states without any change of their own.

With the states in the right fields, the first input field must be rebuilt around phoneState to keep today's behaviour. It keeps its position and its R.string.text_price_value label, because that label is what users see on the phone field now. Its text comes from PriceEditDialog.getPhone(phoneState), and its listener is keyed with composer.L(phoneState). The filter becomes NumberInputFilter(phoneState), the filter whose name fits a phone number. The second field keeps R.string.text_price, reads PriceEditDialog.getPrice(priceState), is keyed on priceState and uses AmountInputFilter(priceState). I rename the locals to phoneLabel, phoneText, onPhoneChange, priceLabel and priceText, so nothing in the block needs a comment to undo its names.

I considered the other repair the code suggests. The constructor could be left alone, with the labels swapped so each label follows the field's current name. That would move text_price_value onto the field that the dialog saves as the price. Users would then see a different label over the phone value, and the task is to stop the names lying, not to change the screen. A third option is renaming the fields themselves. That risks anything that reaches the captured fields by name, and it gains nothing over swapping two assignments.

A short trace shows the behaviour is unchanged. Suppose the dialog passes phone state P and price state Q, and the user types 0944 into the first field. Today, $priceState$delegate is P, the field shows getPhone(P), and the text goes through an AmountInputFilter over P. After the fix, $phoneState$delegate is P, the field shows getPhone(P), and the text goes through a NumberInputFilter over P. In both cases P ends up holding the digits and the dialog saves them as the phone value. Typing 1500 into the second field writes Q today through a NumberInputFilter over the field called phoneState. After the fix it writes Q through an AmountInputFilter over the field called priceState. Either way the dialog saves it as the price.

The remember slots also stay stable. composer.L is called with the same state objects as before, P for the first field and Q for the second, only under their correct names. So a recomposition that changes neither state still reuses the stored listener instance. The one visible difference is the class of the listener object created for each field, NumberInputFilter versus AmountInputFilter. The file's own notes say the two share the same code and keep only all-digit text, so the filtered result should be identical.

For the option row, syriatelSelected reads through PriceEditDialog.getPaymentMethod(paymentState), like mtnSelected. With a payment value of PaymentMethod.Syriatel.INSTANCE, both forms give true, and with PaymentMethod.Mtn.INSTANCE both give false. The SelectSyriatelAction wiring and its remember guard are not touched. The header comment and the two field javadocs need rewording so they describe the new mapping. The inline comments that explained the crossing are no longer true, so they go, and the comment on the first field is rewritten to name phoneState.

A test should pin the mapping from the outside. Compose the section with three distinct states and type into the field labelled text_price_value. Only the state passed second should change, and it should be the one the dialog reads as the phone. Typing into the field labelled text_price should change only the state passed third. Each field's initial text should come from its own state. Selecting Syriatel should mark only that option as selected, and selecting MTN should mark only MTN.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the price dialog: an outer node holds a node with two selectable options,
  * MTN and Syriatel, then a node with two input fields, all bound to three MutableState objects
- * given to the constructor. Picking an option runs SelectMtnAction or SelectSyriatelAction, which
+ * given to the constructor in the order payment, phone, price. The first input field edits the
+ * phone state and the second the price state, each through the field named for it. Picking an
+ * option runs SelectMtnAction or SelectSyriatelAction, which
  * overwrite the payment state; typing runs AmountInputFilter or NumberInputFilter, which keep only
  * all-digit text. Each node block follows the same sequence: Applier check, create or reuse, apply
  * four values through setters, then emit.
@@ -61,20 +63,20 @@
      */
     public final MutableState<PaymentMethod> $paymentState$delegate;
     /**
-     * PriceEditDialog passes its phoneState here, so this field holds what the dialog's save
-     * action parses as the phone value; it feeds the first input field.
+     * Receives the dialog's priceState, the third constructor argument; it feeds the second input
+     * field and becomes the saved price value.
      */
     public final MutableState<String> $priceState$delegate;
     /**
-     * Receives the dialog's priceState, so it feeds the second input field and becomes the saved
-     * price value.
+     * Receives the dialog's phoneState, the second constructor argument; it feeds the first input
+     * field and is what the dialog's save action parses as the phone value.
      */
     public final MutableState<String> $phoneState$delegate;
 
     public PaymentMethodSection(MutableState<PaymentMethod> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3) {
         this.$paymentState$delegate = mutableState;
-        this.$priceState$delegate = mutableState2;
-        this.$phoneState$delegate = mutableState3;
+        this.$priceState$delegate = mutableState3;
+        this.$phoneState$delegate = mutableState2;
         super(2);
     }
 
@@ -177,7 +179,7 @@
             }
             composer.F();
             SelectableOptionKt.SelectableOption(null, mtnSelected, "MTN", 0L, 0L, (Function1) objG5, composer, 384, 25);
-            boolean syriatelSelected = Intrinsics.b((PaymentMethod) paymentState.getValue(), PaymentMethod.Syriatel.INSTANCE);
+            boolean syriatelSelected = Intrinsics.b(PriceEditDialog.getPaymentMethod(paymentState), PaymentMethod.Syriatel.INSTANCE);
             composer.f(1157296644);
             boolean zL2 = composer.L(paymentState);
             Object objG6 = composer.g();
@@ -215,42 +217,40 @@
             ((l0.b_2) (Object) composableFunction3Q3).U(updater3, composer, 0);
             composer.f(2058660585);
             composer.f(-678309503);
-            // text_price_value belongs to the first field, whose text and updates use priceState,
-            // which is the dialog's phoneState.
-            String priceValue = c0.t_2.x(R.string.text_price_value, composer);
-            // getPhone and getPrice both only cast the state's value to String, so calling
-            // getPhone on priceState reads exactly what getPrice would.
-            String priceText = PriceEditDialog.getPhone(priceState);
+            // text_price_value belongs to the first field, whose text and updates use phoneState,
+            // the dialog's phoneState, which its save action parses as the phone value.
+            String phoneLabel = c0.t_2.x(R.string.text_price_value, composer);
+            String phoneText = PriceEditDialog.getPhone(phoneState);
             s0_2 keyboardOptions = new s0_2(3, 11);
             Modifier weighted = rowScope.a(modifier, true);
             composer.f(1157296644);
-            boolean zL3 = composer.L(priceState);
+            boolean zL3 = composer.L(phoneState);
             Object objG7 = composer.g();
             if (zL3 || objG7 == Composer.a_2.b) {
-                // AmountInputFilter and NumberInputFilter have the same code, so swapping them
-                // between the fields changes nothing.
-                objG7 = new AmountInputFilter(priceState);
+                // Each field uses the filter named for its own value, so the phone field does not
+                // depend on the amount filter keeping the same rules.
+                objG7 = new NumberInputFilter(phoneState);
                 composer.y(objG7);
             }
             composer.F();
-            Function1 onPriceChange = (Function1) objG7;
-            InputFieldKt.InputField(weighted, onPriceChange, priceText, priceValue, null, false, null, keyboardOptions, null, null, 0, 0L, 0, null, null, null, composer, 0, 0, 65392);
+            Function1 onPhoneChange = (Function1) objG7;
+            InputFieldKt.InputField(weighted, onPhoneChange, phoneText, phoneLabel, null, false, null, keyboardOptions, null, null, 0, 0L, 0, null, null, null, composer, 0, 0, 65392);
             androidx.activity.m_2.e(d.d_2.B(modifier, ((Spacing) composer.H(localSpacing)).medium, 0.0F, 2), composer, 0);
-            String price2 = c0.t_2.x(R.string.text_price, composer);
-            // Second field: text_price string, text from phoneState, which is the dialog's
-            // priceState and becomes the saved price.
-            String phoneText = PriceEditDialog.getPrice(phoneState);
+            String priceLabel = c0.t_2.x(R.string.text_price, composer);
+            // Second field: text_price string, text from priceState, the dialog's priceState,
+            // which becomes the saved price.
+            String priceText = PriceEditDialog.getPrice(priceState);
             s0_2 keyboardOptions2 = new s0_2(3, 11);
             Modifier weighted2 = rowScope.a(modifier, true);
             composer.f(1157296644);
-            boolean zL4 = composer.L(phoneState);
+            boolean zL4 = composer.L(priceState);
             Object objG8 = composer.g();
             if (zL4 || objG8 == Composer.a_2.b) {
-                objG8 = new NumberInputFilter(phoneState);
+                objG8 = new AmountInputFilter(priceState);
                 composer.y(objG8);
             }
             composer.F();
-            InputFieldKt.InputField(weighted2, (Function1) objG8, phoneText, price2, null, false, null, keyboardOptions2, null, null, 0, 0L, 0, null, null, null, composer, 0, 0, 65392);
+            InputFieldKt.InputField(weighted2, (Function1) objG8, priceText, priceLabel, null, false, null, keyboardOptions2, null, null, 0, 0L, 0, null, null, null, composer, 0, 0, 65392);
             b0.i0_2.b(composer);
         }
         return Unit.a;
